Several end-to-end tests stop at the screen and never check what the server ends up with. The blank comment test only looks for the error, the test that removes a picked file never publishes, and the share test counts two stored files without checking which they are. Sharing is also covered thinly: a single file, text alone, and files without text are not exercised. Extend the tests so that refused, removed and shared content is followed through to the stored memory. Every existing check must stay as strict as it is now.

These tests drive the real activity against a stub server, so their value lies in connecting a user action to a stored result. Some of them currently stop before that connection is made. After a blank comment is sent, the test waits for "HTTP 400" and moves on, and after a picked file is removed, the test only confirms that its tile is gone. In both cases the screen could look right while the server holds the wrong data, and the test would still get past that step.

The share test has a similar gap. It sends whitespace through `ACTION_SEND`, then text with two files through `ACTION_SEND_MULTIPLE`, and finishes once a single stored memory has two media entries. A count of two says nothing about which files were stored or in what order. The only `ACTION_SEND` it delivers is the one that must do nothing, so the accepting side of that action goes untested there.

For comments, I want the server checked at both steps. After the refusal the memory must have no comments, and after "ada: Lovely" appears it must have exactly one. Take the blank send followed by "Lovely". Today a server that kept the blank comment would still satisfy the test as far as "ada: Lovely", because only the text on screen is examined. With the new checks, a stored blank comment fails right after the error, since the expected count is 0. If the comment only shows up later, the wait for a count of 1 cannot succeed with two stored.

Those two checks differ in style on purpose. The refusal has already reached the screen when the count of 0 is read, so the server has given its answer and a direct assertion is fine. The accepted comment gets an `until`, because I do not want the test to depend on whether the screen is refreshed before or after the request completes. `orEmpty()` and the safe call handle a missing comment list, which the existing `isNullOrEmpty()` check already allows for.

The removal case needs more than one picked file. With only b.png selected, removing it leaves nothing to upload, and an empty media list cannot be told apart from an upload that has not finished. I therefore pick b.png and c.png, remove b.png, check that the c.png tile is still there, and publish with the text "Second". The expected stored names are then exactly c.png.

The pick order matters too. If the removed file were still uploaded, b.png would come before c.png, whether the files travel together or one after another. The test waits until the new memory has any media and then compares the whole list, so a leaked b.png shows up as either b.png alone or b.png followed by c.png, and both fail. Under the present lines the same defect passes, because nothing is ever published. I also check that "Gallery" still holds only a.png, so an upload attached to the wrong memory by then would fail as well.

By that point the preview test has two memories on the server, so `stored().single()` no longer works there. I want a small private helper, `storedMedia`, that finds the memory by its text and returns its file names in stored order. It returns an empty list both when the memory is missing and when it has no files. That suits polling, but it would make an expected empty list a weak assertion, so I only compare its result with non-empty lists.

The existing waits that use `single()` and `singleOrNull()` stay as they are. They also require that exactly one memory exists, and replacing them with a lookup by text would quietly give that up. In the publishing test I add a check that the stored text is "Beach day" and read the names through the helper, while the wait above it still insists on one memory. In the share test the names a.png and notes.txt are compared after the existing count has been met.

The share test builds its reflective `onNewIntent` call as a local value. Three more share cases would repeat that lookup, so I move it into a private `deliverShare` that takes the intent. The call itself is the same: the method is looked up on `MainActivity`, made accessible and invoked on the running activity. The blank share also gains a check that nothing is stored, alongside the existing checks that "Memories" is shown and "Publish" is not.

The new share cases follow the forms a sender can choose. A single file travels as one `Uri` under `EXTRA_STREAM` with `ACTION_SEND`, whereas the present test only passes a list, so an activity that read only lists would pass today and fail the new case. Text alone should give a memory with the shared words and no media. For that case I read the saved memory directly and compare its text first, so an absent memory cannot pass as one without files.

Files without text form the third case. The intent carries notes.txt and then a.png, the reverse of the order in the existing share, and the test types "Added later" before publishing. Typing the text avoids relying on how a memory with blank text is treated, which is a separate question. The expected list is notes.txt followed by a.png, so sorting the files by name would be caught.

The main uncertainty is the activity's own share handling. It probably accepts a lone `Uri` and files without text, given that it already has to ignore blank shares and accept lists, but this still has to be checked by running the new cases. If one of them fails, that points to a real gap in sharing and should not be answered by weakening the test. Everything else uses the helpers and the kinds of node lookups these tests already rely on, so no new import is needed.

@@ -62,10 +62,14 @@
         // expected to reach the screen.
         view("Send").performClick()
         sees("HTTP 400")
+        // The refusal must leave nothing behind, whatever the screen says.
+        assertEquals(0, stored().single().comments.orEmpty().size)
         (activity.window.decorView.find { it is EditText } as EditText).setText("Lovely")
         view("Send").performClick()
         // Comments are expected as author, colon, text; ada is the user AppTestBase registered.
         view("ada: Lovely")
+        // Exactly one, so neither the blank attempt nor a repeated send was stored.
+        until { stored().single().comments?.size == 1 }
         view("Delete comment").performClick()
         // Waits on both server and screen, so the deletion is checked end to end.
         until { stored().single().comments.isNullOrEmpty() && shown("Delete comment") == null }
@@ -86,7 +90,8 @@
         // Uploads finish after publishing, so the test polls until both files are stored.
         until { stored().single().media?.size == 2 }
         // The stub appends uploads in part order, so names must follow the pick order.
-        assertEquals(listOf("a.png", "notes.txt"), stored().single().media!!.map { it.original_name })
+        assertEquals("Beach day", stored().single().text)
+        assertEquals(listOf("a.png", "notes.txt"), storedMedia("Beach day"))
         view("notes.txt")
         // Waits for a loaded thumbnail, not merely an ImageView.
         until { activity.window.decorView.find { it is ImageView && it.drawable != null } != null }
@@ -179,29 +184,86 @@
         click("Close")
         click("New memory")
         click("+ Add")
-        pick(file("b.png"))
+        pick(file("b.png"), file("c.png"))
         rule.onNodeWithContentDescription("b.png").performClick()
         click("Remove")
         rule.onNodeWithContentDescription("b.png").assertDoesNotExist()
+        rule.onNodeWithContentDescription("c.png").assertExists()
+        rule.onNodeWithText("What happened?").performTextInput("Second")
+        click("Publish")
+        // b was picked first, so it would be stored ahead of c if the removal were ignored.
+        until { storedMedia("Second").isNotEmpty() }
+        assertEquals(listOf("c.png"), storedMedia("Second"))
+        // The memory that was already there keeps its own file and gains none.
+        assertEquals(listOf("a.png"), storedMedia("Gallery"))
     }
 
     @Test
     fun sharedTextAndFilesOpenANewMemoryAndBlankSharesDoNothing() {
         launch()
-        // onNewIntent is protected, so reflection calls it the way a share reaching the running
-        // activity would.
-        val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-        // Whitespace-only text must not open the composer: the timeline stays and no Publish
-        // appears.
-        onNewIntent.invoke(activity, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "   "))
+        // Whitespace-only text must not open the composer: the timeline stays, no Publish
+        // appears and nothing is stored.
+        deliverShare(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "   "))
         sees("Memories")
         rule.onNodeWithText("Publish").assertDoesNotExist()
-        onNewIntent.invoke(activity, Intent(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_TEXT, "Shared walk")
+        assertEquals(0, stored().size)
+        deliverShare(Intent(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_TEXT, "Shared walk")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file("a.png"), file("notes.txt"))))
         sees("Shared walk")
         sees("notes.txt")
         click("Publish")
         // singleOrNull, because the memory may not be stored yet while polling.
         until { stored().singleOrNull()?.media?.size == 2 }
+        assertEquals(listOf("a.png", "notes.txt"), storedMedia("Shared walk"))
+    }
+
+    @Test
+    fun sharingASingleFileStoresItWithItsText() {
+        launch()
+        // One file arrives as a lone Uri, not as the list that ACTION_SEND_MULTIPLE carries.
+        deliverShare(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "One photo")
+            .putExtra(Intent.EXTRA_STREAM, file("a.png")))
+        sees("One photo")
+        rule.onNodeWithContentDescription("a.png").assertExists()
+        click("Publish")
+        until { storedMedia("One photo").isNotEmpty() }
+        assertEquals(listOf("a.png"), storedMedia("One photo"))
+    }
+
+    @Test
+    fun sharingTextAloneStoresAMemoryWithoutFiles() {
+        launch()
+        deliverShare(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Just words"))
+        sees("Just words")
+        click("Publish")
+        until { stored().isNotEmpty() }
+        val saved = stored().single()
+        assertEquals("Just words", saved.text)
+        assertEquals(0, saved.media.orEmpty().size)
+    }
+
+    @Test
+    fun sharedFilesWithoutTextLetTheUserWriteIt() {
+        launch()
+        deliverShare(Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file("notes.txt"), file("a.png"))))
+        sees("notes.txt")
+        rule.onNodeWithText("What happened?").performTextInput("Added later")
+        click("Publish")
+        until { storedMedia("Added later").size == 2 }
+        // The shared order is kept, not sorted by name.
+        assertEquals(listOf("notes.txt", "a.png"), storedMedia("Added later"))
+    }
+
+    // File names the server holds for the memory with this text, in stored order. Empty while the
+    // memory or its uploads are still on their way, so it can be polled.
+    private fun storedMedia(text: String) =
+        stored().singleOrNull { it.text == text }?.media.orEmpty().map { it.original_name }
+
+    // onNewIntent is protected, so reflection calls it the way a share reaching the running
+    // activity would.
+    private fun deliverShare(intent: Intent) {
+        val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+        onNewIntent.invoke(activity, intent)
     }
 }
